A file handed out by the cache can disappear while the caller is still using it. Eviction picks files purely by modification time, so a long-running reader, or a screen that depends on a few particular files, has no protection once enough newer files arrive. Callers need a way to mark files by name as in use, so that making room never deletes them, and to release them afterwards. Several users of one file must not cancel each other's protection. The cache may stay above its limit while files are held. Callers that mark nothing must see no difference.

Eviction today knows one thing about a file: when it was last modified. freeSpace sorts the directory listing with FileTimeComparator, walks it from the oldest end and deletes each file in turn until releasedBytes reaches the requested amount. getFile renews the modification time, which moves a read file towards the safe end of that order, but that is only a head start. Nothing in the loop can tell that somebody is still working with a file.

That matters because getFile returns a File, not an open stream. The caller may open it later, open it again, or keep its path for as long as a screen is shown. Every put that finds the total over the limit can run the eviction loop in the meantime. If enough newer files have come in, the one still being used is the oldest and is the first to go.

Take a limit of 100 and three files: a.bin with 40 bytes, the oldest, then b.bin with 50 and c.bin with 40. The total is 130, so the next put calls freeSpace(30). Under the present loop a.bin is deleted, 40 bytes are released, 40 is at least 30, and the loop stops with the total at 90. If a.bin is the file on screen, the cache has just removed it, and there is nothing the caller could have said to prevent that.

I want callers to be able to pin a name. With a.bin pinned, the same freeSpace(30) passes over it, deletes b.bin, releases 50 and stops with the total at 80. The order among the remaining files is untouched, and with nothing pinned the lookup never matches, so the loop deletes exactly what it deletes now.

The obvious alternative is to lean on the modification time: a caller could call getFile repeatedly to keep its file young, or a pin could push the timestamp far into the future. The first turns protection into a race against other writers. The second spoils the recency order, needs the old time put back afterwards, and depends on setting the time succeeding, which the warning in getFile already admits can fail. A separate record in memory avoids all of that and writes nothing to storage. The cost is that pins last only as long as the cache instance, which fits their meaning, since a use in progress does not outlive the process.

A plain set of names would be too weak. If two parts of the program hold the same file and one lets go, the other would lose its protection. I therefore keep a count per name: pinFile raises it, unpinFile lowers it, and the entry goes away when the last pin is released. An unpinFile for a name that is not pinned changes nothing and returns false, so an unbalanced caller can notice, and the count can never go below one while an entry exists.

The key is the filename the caller passes, compared with getName() of each listed file. That suits a cache whose listing is the storage directory itself, and it lets a name be pinned before the file exists. This is useful because pinning first and calling getFile second leaves no gap in which a put on another thread could evict the file. Both new methods are synchronized and freeSpace does its work inside synchronized (this), so the map is only touched under the lock that already guards the rest of the state. Callers must use the same spelling for the pin and the file, and the method comment should ask for that.

The limit becomes softer while pins are held. If all three files in the example are pinned, freeSpace(30) finds nothing to delete, the total stays at 130 and the put still goes ahead. I prefer that to refusing the write, because the limit can already be exceeded between two puts. Releasing a pin deletes nothing by itself; the file simply becomes a candidate at the next eviction. A pin also guards only against eviction, so a put under the same name still replaces the contents.

Some comments stop being true and have to follow. The one in putFile says that a total of 130 against a limit of 100 frees 30, and that the excess lasts until the next put; with pins that is only a request. The one in the loop says that a request of zero or less still removes the oldest file, which now means the oldest unpinned file. I leave the accounting after a failed delete alone, as it is a separate question.

Tests should pin down the example above with and without the pin, the case where everything is pinned and the total stays put, and freeSpace(0) with the oldest file pinned, which should remove the second oldest. Two pins followed by one unpin must still protect the file, and a second unpin must make it evictable again. An unpin of an unknown name should return false. The modification times should be set explicitly, so that the order does not depend on how quickly the files are written.

@@ -3,7 +3,8 @@
  * modification time first. A running byte total is summed once by scanning the directory, then
  * adjusted on each write. Before every put, the total is compared with the limit, and freeSpace
  * deletes files until the excess is released. getFile renews a file's modification time, so read
- * files are evicted later. All cache state is changed under the instance lock.
+ * files are evicted later. Pinned files are skipped by eviction, so the total can stay above the
+ * limit while they are held. All cache state is changed under the instance lock.
  */
 package cz.telsavan.storage;
 
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * File cache
@@ -36,6 +39,12 @@
 	private long mCurrentCacheSize = -1;
 	
 	/**
+	 * Number of pins held for each filename; a file with an entry here is never evicted.
+	 * Kept in memory only, so a new instance starts with nothing pinned.
+	 */
+	private final Map<String, Integer> mPinnedFiles = new HashMap<String, Integer>();
+	
+	/**
 	 * Create file cache in a application storage
 	 * @param storageRelativePath
 	 * @param maxStorageSize
@@ -62,6 +71,37 @@
 	}
 	
 	/**
+	 * Protect a file from eviction until unpinFile is called for it. Pins are counted, so every
+	 * call needs its own unpinFile call. The file does not have to exist yet; pin it before
+	 * calling getFile to be sure that the returned file is not evicted in between.
+	 * NOTE: a pinned file can still be overwritten by a put with the same filename
+	 * @param filename the same name as is used to put and get the file
+	 */
+	public synchronized void pinFile(String filename) {
+		Integer pinCount = mPinnedFiles.get(filename);
+		mPinnedFiles.put(filename, pinCount == null ? 1 : pinCount + 1);
+	}
+	
+	/**
+	 * Release one pin of a file. Nothing is deleted here; once the last pin is released, the file
+	 * can be removed by the next eviction.
+	 * @param filename
+	 * @return false if the file was not pinned
+	 */
+	public synchronized boolean unpinFile(String filename) {
+		Integer pinCount = mPinnedFiles.get(filename);
+		if (pinCount == null) {
+			return false;
+		}
+		if (pinCount > 1) {
+			mPinnedFiles.put(filename, pinCount - 1);
+		} else {
+			mPinnedFiles.remove(filename);
+		}
+		return true;
+	}
+	
+	/**
 	 * Put input-stream into cache
 	 */
 	public synchronized long putFile(String filename, InputStream inputStream) {
@@ -69,7 +109,8 @@
 		// ensure that caching file is free
 		if (mCurrentCacheSize > mMaxCacheSize) {
 			// The excess is measured before this write, so the new file can leave the total above
-			// the limit until the next put; with a limit of 100 and a total of 130, this frees 30.
+			// the limit until the next put; with a limit of 100 and a total of 130, this asks for
+			// 30. Pinned files can keep the total above the limit for longer.
 			freeSpace(mCurrentCacheSize - mMaxCacheSize);
 		}				
 		
@@ -163,6 +204,11 @@
 			Arrays.sort(cachedFiles, new FileTimeComparator());
 			long releasedBytes = 0;
 			for (File file : cachedFiles) {
+				// A pinned file releases nothing, so the loop goes on to newer files. If they run
+				// out, less than the requested size is freed.
+				if (mPinnedFiles.containsKey(file.getName())) {
+					continue;
+				}
 				long fileLength = file.length();				
 				if (!file.delete()) {
 					Log.w(LOGTAG, "Error when removing file!!");
@@ -170,7 +216,7 @@
 				releasedBytes += fileLength;
 				mCurrentCacheSize -= fileLength;
 				// The check follows the deletion, so a request of zero or less still removes the
-				// oldest file.
+				// oldest unpinned file.
 				if (releasedBytes >= bytes) {
 					break;
 				}
